Operators built through this lift always run their work on the default scheduler, and callers have no way to choose one. That makes timing-sensitive operators hard to test, and they cannot be kept on a caller-chosen thread pool. Callers should be able to pass a scheduler when lifting. The existing two-argument form must behave exactly as it does now. A missing scheduler should be reported immediately, not at first subscription.

The class already stores a `scheduler` field, and the private constructor takes it as a parameter. The only public factory is `lift(source, operator)`. It always passes `Schedulers.defaultScheduler()` together with `autoConnect` set to true and `checkUnsubscribe` set to false. So the scheduler is configurable inside the class but not from outside it. Whoever lifts an operator gets the default scheduler whether they want it or not. A test that wants a controllable scheduler, or an application with its own executor, has to work around the class.

The smallest honest fix is a second public `lift` that also takes a `Scheduler`. The two-argument form then delegates to it with `Schedulers.defaultScheduler()`. That keeps one construction path, so the `true, false` defaults for `autoConnect` and `checkUnsubscribe` are written once. I considered exposing those two booleans as well, because the constructor clearly supports them. Their effect, though, lives in the helper actions that read them, and I would be guessing at the contract. I keep this to the scheduler, which is the one knob whose meaning is plain from its type.

Once a scheduler comes from the caller, null becomes possible. Today a null scheduler cannot happen, because the factory always supplies the default one. With the new overload, a null would be accepted quietly and would probably only fail when a subscriber arrives and a worker is created from it. That is far from the mistake and harder to trace. I therefore check in the constructor and throw a `NullPointerException` with the message "scheduler must not be null", so the failure happens at the `lift` call. Putting the check in the constructor covers every factory that goes through it. A null scheduler was never reachable before, so this changes nothing for existing callers.

Two examples. `lift(source, op)` currently builds a `LiftOnSubscribe` with the default scheduler, `true` and `false`. After the change it reaches the same constructor with the same three values through the new overload. Its result is identical, and the default scheduler is still fetched at lift time, as it is now. `lift(source, op, custom)` does not exist today. Afterwards it produces an observable whose instance holds `custom` as its `scheduler`. `lift(source, op, null)` throws `NullPointerException("scheduler must not be null")` right away.

A test should lift an identity-style operator with a test scheduler and check that nothing is emitted until that scheduler is advanced. It should also check that the two-argument form still emits on the default scheduler, and that passing null throws at the lift call rather than at subscribe. No other file needs to change. The existing signature stays as it is, and the new overload has a different arity, so current calls resolve as before.

@@ -12,6 +12,9 @@
     final Observable2<T> source;
 
     private LiftOnSubscribe(Observable2<T> source, Func1<? super Observable2<? extends Notification2<?>>, ? extends Observable2<?>> operator, boolean autoConnect, boolean checkUnsubscribe, Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler must not be null");
+        }
         this.source = source;
         this.operator = operator;
         this.autoConnect = autoConnect;
@@ -23,8 +26,20 @@
         IDENTITY_OPERATOR = new IdentityOperator();
     }
 
+    /**
+     * Lifts the given notification operator onto the source, running its work on the default scheduler.
+     */
     public static <T> Observable2<T> lift(Observable2<T> source, Func1<? super Observable2<? extends Notification2<?>>, ? extends Observable2<?>> operator) {
-        return Observable2.create(new LiftOnSubscribe(source, operator, true, false, Schedulers.defaultScheduler()));
+        return lift(source, operator, Schedulers.defaultScheduler());
+    }
+
+    /**
+     * Lifts the given notification operator onto the source, running its work on the given scheduler.
+     *
+     * @throws NullPointerException if scheduler is null
+     */
+    public static <T> Observable2<T> lift(Observable2<T> source, Func1<? super Observable2<? extends Notification2<?>>, ? extends Observable2<?>> operator, Scheduler scheduler) {
+        return Observable2.create(new LiftOnSubscribe(source, operator, true, false, scheduler));
     }
 
     @Override
